When the front of a Hong Kong identity card is scanned, the document number goes into the outcome exactly as it was read, even when it contradicts the check character printed in brackets after it. One misread digit therefore ends up as a wrong identity number in an outcome that looks good. A number whose bracketed check character does not fit it, or whose bracketed form is not a proper card number, should give no outcome, just as a scan that is not valid does. Numbers read without a bracket, and the text of accepted numbers, should stay as they are.

The method that builds the outcome has one gate at the top: if the recognizer's result state is anything but `Valid`, it returns null. After that, `getDocumentNumber()` is read and put straight into `personMap`. Nothing looks at the number in between, so the recognizer's own idea of valid is the only thing between a misread character and a stored identity number.

This particular card gives me something to test against. A Hong Kong identity card number is one or two letters, six digits and a bracketed check character, and the check character follows from the rest by a public weighted sum modulo 11. If the bracket disagrees with the body, at least one character is wrong, and I can know that from the string alone, without the image.

The rule goes like this. Letters count from 10 for A to 35 for Z, digits count as themselves, and a missing first letter counts as 36. The weights run from 9 at the first of eight positions down to 2 at the last digit. The check value is whatever brings the total up to a multiple of 11, with 10 written as the letter A.

Take `A123456(3)`. The empty position gives 324, the A gives 80 and the digits give 77, for 481 in total. That leaves 8 modulo 11, so the expected character is 3 and the number holds. Today it is stored as `A123456(3)`, and with the check in place it is still stored as exactly that string.

Now suppose the 6 is read as an 8, giving `A123458(3)`. Today that goes into the map just like the correct one. With the check, the sum becomes 485, the remainder is 1 and the expected character is A rather than 3. The method returns null, and no document carries the wrong number.

I considered keeping the outcome and only leaving the number out of the map. That would hand over a document that looks complete but lacks its most important field, and every consumer would have to notice. I also don't want to repair the number, because the check character says that something is wrong but not where. Returning null reuses the answer this method already has for a scan that can't be used. This reader is registered for the `HongKongFrontID` type, and code that asks it for an outcome probably copes with null already, though how it presents a rejected card to the user still has to be checked.

The check belongs right after the state test, before a document is created, because there is no point in building anything from a result I am going to drop. That means the number is read earlier than before. I want the value that was checked to be the value that is stored, so the same local goes into the map and the later read disappears. The comment saying that each field is read with a fresh call needs adjusting, since the number becomes the exception to it.

I have to be careful about what counts as a contradiction. If the number is null, or comes without an opening bracket, there is no check character to compare with, so I let it through as today. Rejecting those would turn an absent check into a failed one, and it could refuse good cards if the recognizer ever leaves the bracket off. With a bracket present, though, the whole string has to have the card's shape. Something like `A12345B(3)` has a letter where only a digit can stand, so it is refused without any arithmetic.

Spacing and letter case shouldn't decide the matter. Cards and readers may put blanks between the parts, so I strip whitespace and uppercase a copy before matching, using `Locale.ROOT` so the device language has no influence. Only the copy is changed. A number read as `A123456 (3)` passes and is stored with its space, which leaves the format that consumers receive alone.

The check has a limit. Every single wrong digit is caught, because the weights of the digits share no factor with 11 and two digits never differ by 11. Letters can differ by 11, though: A is 10 and L is 21, so `L123456(3)` is just as consistent as `A123456(3)`. That blind spot belongs to the numbering scheme itself, and I accept it. The check lowers the chance of a wrong number; it does not prove the number right.

The arithmetic goes into small private static helpers, so the outcome method keeps reading as a list of fields. One decides whether the number is consistent, one works out the expected character, and one gives a character's value. The string pattern and the three numbers of the scheme become named constants, since a bare 36 or 11 would puzzle the next reader. The class comment also gets a sentence, because a `Valid` state alone no longer guarantees an outcome.

Tests should pin down both ends of the check character as well as the ordinary case. `A123456(3)` and the two-letter `AB987654(3)` are accepted, `A123452(0)` covers a remainder of zero, and `A123458(A)` covers the value 10. `A123458(3)` and `A12345B(3)` must give null. A number without a bracket, such as `A123456`, and a null number must still produce an outcome, and a number with spaces must come out of the map unchanged.

@@ -5,7 +5,8 @@
  * Unlike the other readers, getOutcome does not keep the result in a local variable but calls
  * recognizer.getResult() again for each field, and reaches the cropped image through a cast to
  * FullDocumentImageResult. Only the grabber is placed in the bundle, with the recognizer wrapped
- * inside.
+ * inside. A Valid state alone does not guarantee an outcome: when the document number contradicts
+ * the check character in its brackets, the card was misread and getOutcome returns null.
  */
 package app.scan;
 
@@ -27,9 +28,25 @@
 import ns.StringTable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HongKongIdFrontReader implements RecognizerFactory {
+
+    // One or two letters and six digits, then the check character in brackets: a digit or an A.
+    private static final Pattern BRACKETED_NUMBER =
+            Pattern.compile("([A-Z]{1,2}[0-9]{6})\\(([0-9A])\\)");
+
+    // The weighted sum of a number and its check character is a multiple of this.
+    private static final int CHECK_MODULUS = 11;
+
+    // Positions in front of the check character; a number with one letter leaves the first empty.
+    private static final int BODY_POSITIONS = 8;
+
+    // What an empty first position counts for, one more than the letter Z.
+    private static final int EMPTY_POSITION_VALUE = 36;
 
     public HongKongIdFrontRecognizer recognizer;
     public SuccessFrameGrabberRecognizer successFrameGrabber;
@@ -40,6 +57,13 @@
 
         // Any state but Valid returns null before a document is created.
         if (this.recognizer.getResult().getResultState() != Recognizer.Result.State.Valid) {
+            return null;
+        }
+
+        // A misread card can be Valid all the same, so the number has to agree with its own check
+        // character before anything is built from the result.
+        String documentNumber = this.recognizer.getResult().getDocumentNumber();
+        if (!isDocumentNumberConsistent(documentNumber)) {
             return null;
         } 
         
@@ -67,9 +91,8 @@
 
         Map<String, String> personMap = new HashMap<>();
 
-        // Each field is read with a fresh getResult() call, so every value comes from the
-        // recognizer as it stands at that moment.
-        String documentNumber = this.recognizer.getResult().getDocumentNumber();
+        // The number stored is the one checked above. Every other field is read with a fresh
+        // getResult() call, so its value comes from the recognizer as it stands at that moment.
         personMap.put(StringTable.a(18835), documentNumber);
 
         String sex = this.recognizer.getResult().getSex();
@@ -112,4 +135,51 @@
         RecognizerBundle bundle = new RecognizerBundle(successFrameGrabber);
         return bundle;
     }
+
+    // False only when the number carries a bracket and the bracket does not fit the rest.
+    private static boolean isDocumentNumberConsistent(String documentNumber) {
+        if (documentNumber == null) {
+            return true;
+        }
+
+        // Only this copy is normalized; the number is stored as it was read.
+        String compact = documentNumber.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+
+        // Without a bracket there is no check character to compare with.
+        if (compact.indexOf('(') < 0) {
+            return true;
+        }
+
+        Matcher matcher = BRACKETED_NUMBER.matcher(compact);
+        if (!matcher.matches()) {
+            return false;
+        }
+
+        return matcher.group(2).charAt(0) == expectedCheckCharacter(matcher.group(1));
+    }
+
+    // Expects the letters and the six digits, without the bracket.
+    private static char expectedCheckCharacter(String body) {
+        int sum = 0;
+        if (body.length() < BODY_POSITIONS) {
+            sum = EMPTY_POSITION_VALUE * (BODY_POSITIONS + 1);
+        }
+
+        // The weights fall by one per position and end with 2 at the last digit.
+        for (int i = 0; i < body.length(); i++) {
+            int weight = body.length() + 1 - i;
+            sum += characterValue(body.charAt(i)) * weight;
+        }
+
+        int check = (CHECK_MODULUS - sum % CHECK_MODULUS) % CHECK_MODULUS;
+        return check == 10 ? 'A' : (char) ('0' + check);
+    }
+
+    // Digits count as themselves, letters from 10 for A to 35 for Z.
+    private static int characterValue(char character) {
+        if (character >= 'A') {
+            return character - 'A' + 10;
+        }
+        return character - '0';
+    }
 }
